The share sheet always offers the same targets in the same order, and every one of them can be tapped. A page that cannot support a target, or cannot support it yet, has no way to say so, and the user picks an option that leads nowhere. Let the page choose which targets appear and in what order, and let it show a target greyed out so that tapping it does nothing and the sheet stays open. The cells shown should still fill the screen width evenly. Pages that ask for nothing special must keep today's sheet.

The sheet's content is fixed when the dialog is constructed. `cells` is a private list, `CellAdapter(cells)` takes that list directly, and the only thing a page can hand over afterwards is the model. Both pages that open this dialog do exactly that: they construct it and call `setHomePageShareModel`. Neither can influence which targets the user sees.

Two different needs follow from that. Some targets make no sense for a page at all, and those should be absent. Others are only unavailable for the moment, for instance while something they depend on is still loading, and there a greyed cell is better because the row does not jump when the target becomes usable. I want both to be possible, and I want both to work whether they are called before or after the sheet is shown.

The first obstacle is the width. `itemWidth` is a `val` initialised from `LList.getCount(data)` in the adapter's initialiser, so it is frozen at the count passed to the constructor. With five cells on a 1080-pixel screen each cell is 216 pixels wide. If I only swapped the adapter's data for two cells, each would still be 216 pixels wide, the row would cover 432 pixels, and the rest would stay blank. With a getter that reads the adapter's current `data`, two cells get 1080 / 2 = 540 pixels each and three get 360, while five still get 216.

A getter divides by the current count on every bind, so an empty list deserves a thought. A bind only happens when there is an item to bind, so the count is at least one whenever the division runs. I also refuse an empty selection, because a sheet with nothing but Cancel is of no use to anyone and most likely means a mistake in the calling page.

The second obstacle is that `CellAdapter(cells)` shares its list with the dialog. `BaseQuickAdapter` keeps the list it is given, so clearing the adapter's data would also clear `cells`, and the dialog would forget targets that a page may want to bring back. I therefore hand the adapter a mutable copy and treat `cells` as the complete catalogue. The copy is shallow, so both lists hold the same `Cell` instances, and I rely on that for the enabled state.

For the selection I use the ids that the cells already carry. They are the codes forwarded to `homePageShare`, so they already identify a target beyond this class, whereas the row position changes as soon as the selection changes. `setShareTargets` takes a list of ids and shows the matching cells in that order. I add `getShareTargets` beside it, which returns the ids currently offered. A page that wants to drop a single target can then take that list, remove one id and pass the rest back, without spelling out all the others.

I considered letting pages pass their own `Cell` objects, since the class is public. That would let a page invent an id the router service probably does not know, and each page would have to repeat labels and icons. Choosing from the catalogue keeps those in one place.

An id that is not in the catalogue raises an `IllegalArgumentException` that names the id. Ignoring it quietly would leave a page wondering why a target is missing. Because every id is looked up before the adapter is touched, a rejected call leaves the row as it was. Repeated ids are collapsed, so a target never appears twice.

For the greyed state I add an `enabled` property to `Cell` with a default of `true`, which means the existing three-argument constructions still compile and still describe usable cells. `setShareTargetEnabled` finds the cell in the catalogue, not in the visible row. A page may therefore disable a target that is not offered at the moment, and the target is still greyed if a later selection brings it back. The order of the two calls does not matter.

The cell view has to show this. `setData` sets the item's `alpha` to 0.4 or 1 and its `isEnabled` flag on every bind, in both directions, because a recycled holder may have belonged to a cell in the other state. Setting `isEnabled` also stops ordinary touches from counting as clicks and lets accessibility services announce the cell as disabled.

I still check `enabled` in the click handler. There is a short gap between `notifyItemChanged` and the next bind in which the view is still the old, enabled one, and a click can also be triggered without a touch. Today `handleItemClick` calls `dismiss()` first and looks the cell up afterwards, so a check placed after that would close the sheet anyway. The lookup has to come first, then the check, then the dismissal. For an enabled cell the sheet is still dismissed before the id is shared.

As an example, take a page that asks for ids 2 and 1, in that order, and disables 1. Under the present lines it cannot ask at all: row 0 is the cell with id 6, and a tap on it closes the sheet and shares with 6. With the new behaviour row 0 is the cell with id 2, a tap on it closes the sheet and shares with 2, and a tap on row 1 does nothing and leaves the sheet open. A page that asks for nothing still gets 6 from row 0, as before.

Some comments would become false. The header says that any tap dismisses the sheet, the `Cell` documentation describes a fixed first and second cell, and the remark in `handleItemClick` ties row 0 to id 6. Each needs to say that this holds for the default row or for an enabled cell.

A test should pin down that an untouched dialog offers every target enabled in today's order, that a selection of two gives each cell half the screen width, and that the full set can be restored after narrowing. It should also check that a disabled cell neither dismisses nor shares, that its state survives a change of selection, and that an unknown id or an empty list throws and leaves the row unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of share targets in one horizontal row, each cell taking an equal share of
- * the screen width. The views are built during construction, so the caller only has to supply a
- * HomePageShareModel through setHomePageShareModel before the user taps. A tap dismisses the sheet
- * and passes the tapped cell's id, not its row position, to the app router service together with
- * that model. If no model is set, a tap only closes the sheet, and Cancel always just dismisses.
+ * the screen width. Every target is offered and enabled unless the caller narrows the row with
+ * setShareTargets or greys a cell out with setShareTargetEnabled. The views are built during
+ * construction, so the caller only has to supply a HomePageShareModel through setHomePageShareModel
+ * before the user taps. A tap on an enabled cell dismisses the sheet and passes that cell's id, not
+ * its row position, to the app router service together with that model. If no model is set, such a
+ * tap only closes the sheet. A tap on a disabled cell does nothing, and Cancel always just
+ * dismisses.
  */
 package com.norvozo.module_mine.dialog
 
@@ -29,10 +32,11 @@
 
 class HomePageShareDialog(val activity: FragmentActivity) : CommonDialog(activity, R.style.BottomDialog) {
     /**
-     * id is the code forwarded to homePageShare, and it does not follow list order: the first cell
-     * sends 6 and the second sends 1.
-     */
-    data class Cell(var content: String, var resId: Int, var id: Int)
+     * id is the code forwarded to homePageShare, and it does not follow list order: in the default
+     * row the first cell sends 6 and the second sends 1. A cell that is not enabled is shown greyed
+     * out and ignores taps.
+     */
+    data class Cell(var content: String, var resId: Int, var id: Int, var enabled: Boolean = true)
 
     /**
      * The layout is given as -1 because onCreateDefViewHolder below supplies its own inflated item
@@ -45,15 +49,37 @@
             private val textView: TextView = getView(R.id.tvContent)
             fun setData(item: Cell) {
                 // Each item is forced to the shared width so the row spans the screen; five cells
-                // on a 1080-pixel screen get 1080 / 5 = 216 pixels each.
+                // on a 1080-pixel screen get 1080 / 5 = 216 pixels each, three get 360.
                 itemView.layoutParams.width = itemWidth
                 iconView.setImageResource(item.resId)
                 textView.text = item.content
+                // Set in both directions, because a recycled holder may come from the other state.
+                itemView.isEnabled = item.enabled
+                itemView.alpha = if (item.enabled) 1f else 0.4f
             }
         }
 
-        // Cells share the screen width evenly
-        private val itemWidth = DisplayUtil.getScreenWidth() / LList.getCount(data)
+        // The cells currently shown share the screen width evenly. Only read while binding, so
+        // there is always at least one cell to divide by.
+        private val itemWidth: Int
+            get() = DisplayUtil.getScreenWidth() / LList.getCount(data)
+
+        /**
+         * Replaces the whole row. Every cell is bound again, since a new count changes all widths.
+         */
+        fun showCells(cells: List<Cell>) {
+            data.clear()
+            data.addAll(cells)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Binds one cell again after its state changed; a cell outside the current row is ignored.
+         */
+        fun refreshCell(cell: Cell) {
+            val position = data.indexOf(cell)
+            if (position >= 0) notifyItemChanged(position)
+        }
 
         fun ViewGroup.getItemView(@LayoutRes layoutResId: Int): View =
             LayoutInflater.from(context).inflate(layoutResId, this, false)
@@ -83,6 +109,10 @@
         }
     }
 
+    /**
+     * Every target the sheet knows, in default order. This list stays complete when the caller
+     * narrows the row, and its cells keep their enabled state while they are not shown.
+     */
     private val cells = arrayListOf(
         Cell("生成图片", R.mipmap.share_icon_generate_img, 6),
         Cell("国聘", R.drawable.share_icon_guopin, 1),
@@ -92,19 +122,23 @@
     )
     /**
      * The list and adapter are declared above the init block, so they already exist when initView
-     * runs; moving them below init would leave them null at that point.
-     */
-    private val adapter = CellAdapter(cells)
+     * runs; moving them below init would leave them null at that point. The adapter gets its own
+     * list, because showCells empties and refills it, but both lists hold the same Cell objects.
+     */
+    private val adapter = CellAdapter(cells.toMutableList())
 
     init {
         initView()
     }
 
     private fun handleItemClick(position: Int) {
+        val cell = adapter.getItem(position)
+        // The view may not have been bound again since the cell was disabled, so check here too.
+        if (!cell.enabled) return
         dismiss()
-        // The row position is mapped to the cell's own id, so tapping row 0 shares with id 6.
-        val id = adapter.getItem(position).id
-        shareToPlatform(id)
+        // The row position is mapped to the cell's own id, so tapping row 0 of the default row
+        // shares with id 6.
+        shareToPlatform(cell.id)
     }
 
     private fun handleCancelClick() {
@@ -145,6 +179,36 @@
         }
     }
 
+    private fun findCell(id: Int): Cell =
+        requireNotNull(cells.find { it.id == id }) { "Unknown share target id: $id" }
+
+    /**
+     * Offers only the targets with the given ids, in the given order; repeated ids count once.
+     * An unknown id or an empty list throws IllegalArgumentException and leaves the row as it was.
+     */
+    fun setShareTargets(ids: List<Int>) {
+        require(ids.isNotEmpty()) { "At least one share target is required" }
+        adapter.showCells(ids.distinct().map { findCell(it) })
+    }
+
+    /**
+     * The ids of the targets currently offered, in row order, including disabled ones.
+     */
+    fun getShareTargets(): List<Int> {
+        return adapter.data.map { it.id }
+    }
+
+    /**
+     * Greys a target out or makes it usable again. The state belongs to the target, so it also
+     * holds for one that is not offered now but is brought back by setShareTargets later.
+     */
+    fun setShareTargetEnabled(id: Int, enabled: Boolean) {
+        val cell = findCell(id)
+        if (cell.enabled == enabled) return
+        cell.enabled = enabled
+        adapter.refreshCell(cell)
+    }
+
     fun setHomePageShareModel(model: HomePageShareModel?) {
         this.shareModel = model
     }
